The time-stamp component keeps the caller's own mutable objects as its state. The request bytes, the stamping date and the attributes map are stored by reference, and the getters hand back the internal arrays and date. A caller that reuses a buffer, a Date or a map after passing it in therefore silently changes what makeTimeStamp stamps. Anyone holding a returned reply or query can also alter the component's copy.

The component should take a snapshot of these values when they are set and should hand out independent copies. Existing calls must behave as they do now, including calls that pass null.

Today the component stores what it is given as is. `setTimeStampQuery(byte[])` assigns `requestBytes` straight to `timeStampQueryBytes`, and its own comment admits that later changes to the caller's array change the query. `setStampingDate` keeps the caller's `Date`. `setStampAttributes` keeps the caller's map, and its comment says so. On the way out, `getTimeStampQuery`, `getStampingDate` and `getTimeStampReply` return the very objects held in the fields.

For a time-stamp producer this is a real defect, not a style point. The query carries the message imprint and the date is the instant being attested. Both are read later, when a subclass runs `makeTimeStamp`, and not when they are set. A caller that reads requests into a reused buffer, or sets the date and then moves the same `Date` forward for the next request, ends up stamping something other than what it handed over. Nothing in the component can detect this.

Here is a concrete case. A caller builds an array whose first byte is 0x30, passes it to `setTimeStampQuery`, then overwrites index 0 with 0 while preparing the next request. Under the present code `getTimeStampQuery()[0]` is 0, and the subclass stamps the corrupted request. With a copy taken at set time it stays 0x30. Likewise, `setStampingDate(new Date(1000))` followed by `d.setTime(2000)` on that same object makes `getStampingDate().getTime()` return 2000 today. After the fix it returns 1000.

The exposure runs the other way too. `getTimeStampReply` returns `timeStampReplyBytes` itself. Any consumer that edits the returned array, for instance to strip or pad it in place, changes the reply that the next caller of the getter receives. The class comment stresses that only a subclass's `makeTimeStamp` can fill the reply. Handing out the live array undermines that guarantee. The same goes for `getTimeStampQuery` and `getStampingDate`.

The fix is to copy at the boundary. The setters store a copy of the array and of the date. The getters for the query, the date and the reply return a copy. I plan two small private static `copyOf` overloads, one for `byte[]` and one for `Date`, so the null handling lives in one place instead of five ternaries. Each helper returns null for null. `setTimeStampQuery((byte[]) null)` and `setStampingDate(null)` are legal today and simply clear the value, and that has to keep working. `byte[].clone()` and `new Date(date.getTime())` are enough here, because bytes are primitives and the copy only needs the millisecond value.

For the attributes I take a different line. The setter copies the entries into a fresh `HashMap<String, String>`, but `getStampAttributes` keeps returning the live map. The component owns that map: the constructors create it, and callers or subclasses very probably populate it through the getter, as in `getStampAttributes().put(...)`. Returning a copy or an unmodifiable view would quietly drop or reject those writes. So the getter must stay as it is, and only the foreign map handed to the setter gets snapshotted. A null argument has to keep its present meaning, replacing the default map with null. `new HashMap<>(null)` would throw, so the setter checks for null explicitly. The comment on that method currently says the map is kept by reference, which becomes false, so I rewrite it. I also rewrite the comment on `setTimeStampQuery(byte[])`.

I consider one alternative: leave the fields alone and have subclasses copy what they read. But the fields are protected and read directly by subclasses, and the RFC 3161 implementation already extends this class. Fixing the problem in each subclass would spread it around and leave the public getters still leaking. Copying in the base setters means every read of `timeStampQueryBytes` or `date` inside a subclass sees a private snapshot, with no change to the subclass.

The base64 setter already decodes into a fresh array, so it needs nothing. `serialNumber` is a `BigInteger` and the strings are immutable, so they need nothing either. The reply field is assigned directly by subclasses and has no setter, so only its getter changes. Callers still receive equal contents. The subclass's use of `getStampKeyStore()` is untouched because the key store is deliberately shared and not copied.

Tests should pin down several things. Mutating an array after `setTimeStampQuery` does not change `getTimeStampQuery()`. Mutating the array returned by `getTimeStampQuery` or `getTimeStampReply` does not change a second call's result. A `Date` mutated after `setStampingDate`, or after being returned by `getStampingDate`, leaves the stored instant alone. A map mutated after `setStampAttributes` does not change `getStampAttributes()`. Entries put through `getStampAttributes()` remain visible to a later call. Null passed to each setter still yields null from the matching getter.

One cost is visible to callers: identity. `getTimeStampQuery() == array` and similar reference comparisons are no longer true, and each getter call allocates. These are small request and reply buffers, so the allocation is negligible, and nothing legitimate should rely on identity there. Contents and `Date` `equals` results stay the same, so the calls in the existing subclass keep getting what they get today.

@@ -43,8 +43,9 @@
 
 	@Override
 	public void setTimeStampQuery(byte[] requestBytes) {
-		// The caller's array is kept, not copied, so later changes to it change the query.
-		this.timeStampQueryBytes = requestBytes;
+		// The caller's array is copied, so later changes to it do not change the query
+		// that makeTimeStamp will stamp. A null argument still clears the query.
+		this.timeStampQueryBytes = copyOf(requestBytes);
 	}
 
 	@Override
@@ -56,7 +57,8 @@
 
 	@Override
 	public byte[] getTimeStampQuery() {
-		return timeStampQueryBytes;
+		// A copy is returned so callers cannot alter the stored query.
+		return copyOf(timeStampQueryBytes);
 	}
 
 	@Override
@@ -97,8 +99,11 @@
 
 	@Override
 	public void setStampAttributes(Map<String, String> stampAttributes) {
-		// The map is kept by reference, and a null argument replaces the default empty map.
-		this.timeStampProperties = stampAttributes;
+		// The entries are copied into a map owned by this component, so later changes to the
+		// caller's map do not reach the stamp. A null argument still replaces the default
+		// empty map with null.
+		this.timeStampProperties = stampAttributes == null ? null
+				: new HashMap<String, String>(stampAttributes);
 	}
 
 	@Override
@@ -108,17 +113,19 @@
 
 	@Override
 	public void setStampingDate(Date date) {
-		this.date = date;
+		// The instant is copied, so moving the caller's Date afterwards does not move the stamp.
+		this.date = copyOf(date);
 	}
 
 	@Override
 	public Date getStampingDate() {
-		return this.date;
+		return copyOf(this.date);
 	}
 
 	@Override
 	public byte[] getTimeStampReply() {
-		return this.timeStampReplyBytes;
+		// A copy is returned so callers cannot alter the reply made by makeTimeStamp.
+		return copyOf(this.timeStampReplyBytes);
 	}
 
 	public abstract void makeTimeStamp() throws Exception;
@@ -135,4 +142,18 @@
 		this.providerName = providerName;
 	}
 
+	/**
+	 * Returns an independent copy of the given bytes, or null when they are null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
